The FAQ footer composable is hard to follow and to change. One long block mixes the layout node plumbing with two nearly identical text calls of eighteen arguments each. The only real differences between the calls are the text, the color, one optional argument and a magic mask number. The card's color choice, with its group keys, also sits inline in the middle of FaqItemCard. Please restructure these parts so each step reads as one named step. The composer call sequence, group keys, texts and masks must stay exactly as they are, so recomposition and every existing caller behave the same.

Today FaqFooter does everything inline once composer.R lets it through. It builds the padded full-width modifier and asks r_2.a for a measure policy. It then reads the composite key hash from composer.T and the composition local map from composer.l(), and materializes the modifier with q1.a_2.c. It opens the node with e0 and either creates it through the q2.g_2.b factory, when composer.S is set, or reuses it with o0. After that come five q_2.B/q_2.x calls that apply the policy, the local map, the key hash and the modifier. Only then do the two w6_2.b text calls appear, separated by a four-unit spacer, and finally q(true) closes the node.

The two w6_2.b calls are the awkward part. Each has eighteen arguments, and fourteen of them are identical. They differ in the string, the color read from the t0_2 value (field q for the first line, s for the second), the fifth argument (null versus new f3.i_2(1)) and the trailing mask (130042 versus 130010). A comment already points out that the masks differ by exactly 32 and that the second call is the one with a non-null fifth argument. That tells me the two numbers are not independent: the mask follows from whether the fifth argument is passed. Someone who adds a third line, or drops the f3.i_2 from the subtitle, has to know to adjust the mask by hand, and nothing in the code enforces it.

FaqItemCard has a smaller version of the same issue. The color choice is a ten-line if/else in the middle of the card composition. Each branch opens an a0 group with its own key, reads a field of the t0_2 value (r when expanded, I when collapsed) and closes with q(false). It is a self-contained step that only needs the expanded flag and the composer. Inline, it pushes the actual card call, a5.d with the ModelScreenLambdas body, far down.

My plan is to pull these three steps into private static helpers and leave the public functions as the readable outline. First, cardContainerColor(boolean, g0_2) holds the two keyed branches unchanged and returns the long color. Second, emitFooterColumn(v.s_2, q1.q_2, g0_2) holds the node plumbing from the key hash read through the last q_2.B. Third, footerLine(String, long, f3.i_2, q0, g0_2) holds the w6_2.b call and derives the mask from the fifth argument. The mask base becomes a named constant, FOOTER_TEXT_DEFAULTS at 130042. The bit becomes FOOTER_TEXT_FIFTH_ARG_BIT at 32, and a non-null fifth argument clears it.

Order matters more than anything here, because the composer is a slot-based recorder and the helpers must make the same calls in the same sequence. In the footer, r_2.a still runs at the call site before emitFooterColumn. Inside the helper, the hash read, the composer.l() read, the q1.a_2.c materialization, the h_2.d.getClass() touch, e0, the S/k/o0 choice and the five apply calls keep their original order. Only the location changes. For the text lines I keep the style read at the call site, in the local textstylespec, before the helper call, just as today. The color read happens as an argument expression after that. That matches the original, where the style was read into a local first and the color was read while evaluating the w6_2.b arguments. The spacer call between the lines stays where it is, and q(true) stays in FaqFooter right after the second line, so the e0/q(true) pairing is still visible in one function. I am updating that comment to say the e0 now happens inside the helper.

A worked example for the masks. For the title line the fifth argument is null, so the new code passes FOOTER_TEXT_DEFAULTS unchanged, which is 130042, exactly the literal used today. For the subtitle the fifth argument is new f3.i_2(1), so the code passes 130042 & ~32. 130042 has bit 5 set (it decomposes as ...+64+32+16+8+2), so clearing it gives 130010, again the literal used today. Both lines therefore reach w6_2.b with the same masks as before. The texts stay as literals, character for character, at the call site.

A second example for the card. When the expanded state holds FALSE, which it does on the first pass because q_2.u(Boolean.FALSE) seeds it, the current code opens a0(-1666278306), reads field I and closes with q(false). The new code unboxes the same value into the boolean parameter and takes the same branch with the same key and the same field. When the state is TRUE, both versions open a0(-1666280167) and read field r. The returned long goes into a5.i(containerColor, composer, 0) exactly as the local did before.

Some things I am deliberately not doing. I am not giving the helpers their own c0 restart groups or restart records. That would change the group structure the composer sees and would need new restart objects, which is exactly the kind of difference this work must avoid. Plain static helpers that just call into the composer add no groups, apart from the a0 groups the color branches already had. I am also not touching the dirty-bit logic in FaqTopBar and contactButton, even though it looks similar. FaqTopBar only adds bits when the caller left a slot at zero, while FaqItemCard and contactButton OR unconditionally. Folding them into one helper would change what happens when a restart passes a non-zero $changed, such as the changed1 that ComposeAction forwards or the y0.q_2.D(...) values other callers compute.

I considered a more general text helper that exposes every w6_2.b argument, but that would just move the eighteen-argument call into a signature. The footer lines only vary in four things, and the helper should say that. I also considered keeping both mask literals as separate constants. Deriving the second from the first plus the bit is what makes the relationship the old comment described into something the code enforces.

The type choices are grounded in the existing calls. The color parameter is long, because the card already assigns fields of the same t0_2 value to a long. Fields q and s are probably the same kind of color value, since they feed the same w6_2.b position. The fifth parameter is f3.i_2, because the subtitle already passes an f3.i_2 there. A typed null for the title is accepted wherever the literal null was. The modifier parameter in emitFooterColumn is q1.q_2 and is reassigned from q1.a_2.c, which is what the footer already does with its local.

None of the public signatures change. FaqFooter(int, g0_2), FaqItemCard(FaqItem, g0_2, int), FaqTopBar and contactButton keep their parameters and restart objects. So calls like FaqFooter(0, composer) from the content renderer, FaqFooter(y0.q_2.D(1), composer8) and FaqItemCard(item, composer, flags) from the restart path compile and behave as before. When R returns false the footer still calls U and skips everything, and the helpers are only reached on the true path.

The file's header comment says each function opens with c0. Once private helpers exist, that is only true of the public pieces, so I am rewording it to cover the public pieces and adding a sentence about the helpers, including that they open no c0 group and register nothing with composer.s(). The comments that lived inside the moved blocks go with them. The one about the 32 difference becomes the constant's description, and the one about the color branches moves to the color helper.

A test should pin down that the change is invisible to the composer. With a recording composer, the sequence of calls for FaqFooter with flags 1 should be identical before and after. That sequence is r_2.a, the key hash and local map reads, q1.a_2.c, e0, k or o0 depending on S, the five apply calls, two w6_2.b calls with masks 130042 and 130010 in that order around the spacer, and q(true). For FaqItemCard, the test should check that a collapsed state opens a0(-1666278306) and an expanded one opens a0(-1666280167), each followed by q(false), with the resulting color passed to a5.i.

@@ -1,11 +1,15 @@
 /*
- * Builds the FAQ screen pieces as composer-driven functions that share one sequence. Each opens
- * with c0 and a fixed key, then folds its argument checks into a dirty bitmask. It then either
- * emits content or calls composer.U. Finally it registers a restart object, built from its
- * original arguments, on the record returned by composer.s(). FaqItemCard and contactButton both
- * read a slot with composer.M, and when it equals the j_2.a marker they create a value and store
- * it with l0: the expanded flag in one case and the click action in the other. The static block
- * builds the shared e_2 holders once, when the class loads.
+ * Builds the FAQ screen pieces as composer-driven functions that share one sequence. Each public
+ * piece opens with c0 and a fixed key, then folds its argument checks into a dirty bitmask. It
+ * then either emits content or calls composer.U. Finally it registers a restart object, built
+ * from its original arguments, on the record returned by composer.s(). FaqItemCard and
+ * contactButton both read a slot with composer.M, and when it equals the j_2.a marker they create
+ * a value and store it with l0: the expanded flag in one case and the click action in the other.
+ * The static block builds the shared e_2 holders once, when the class loads.
+ *
+ * Private helpers hold steps that would otherwise sit inline: the card color choice, the footer's
+ * layout node and its text lines. They open no c0 group and register nothing with composer.s(),
+ * so the composer sees the same call sequence as if their bodies were written in place.
  */
 package app.faq;
 
@@ -77,6 +81,14 @@
 	public static final e_2 secondaryTextLambda;
 
 	public static final e_2 topBarLambda;
+
+	/**
+	 * Trailing mask handed to w6_2.b for a footer line. A line that passes a non-null fifth
+	 * argument clears FOOTER_TEXT_FIFTH_ARG_BIT from it, which gives 130010.
+	 */
+	private static final int FOOTER_TEXT_DEFAULTS = 130042;
+
+	private static final int FOOTER_TEXT_FIFTH_ARG_BIT = 32;
 
 	/**
 	 * Composes a single FAQ card item.
@@ -111,20 +123,7 @@
 				n.d_2.q(0.75f, 200.0f, null, 4)
 			);
 			c0.d_2 shape = ((u5_2) composer.j(v5_2.a)).d;
-			long containerColor;
-			// Each color branch opens with a0 and a distinct key and closes with q(false). The
-			// expanded branch reads field r of the t0_2 value, and the collapsed branch reads
-			// field I.
-			if ((Boolean) expandedState.getValue()) {
-				composer.a0(-1666280167);
-				containerColor = ((t0_2) composer.j(u0_2.a)).r;
-				composer.q(false);
-			}
-			else {
-				composer.a0(-1666278306);
-				containerColor = ((t0_2) composer.j(u0_2.a)).I;
-				composer.q(false);
-			}
+			long containerColor = cardContainerColor((Boolean) expandedState.getValue(), composer);
 
 			// The card body is a ModelScreenLambdas of kind 2 that holds both expandedState and
 			// faq, wrapped by k_2.d with a fixed key.
@@ -153,6 +152,27 @@
 		if (scopeupdaterecord != null) {
 			scopeupdaterecord.d = new FaqItemContent(faq, $changed);
 		}
+	}
+
+	/**
+	 * Picks the FaqItemCard container color for the given expanded flag.
+	 * <p>
+	 * Each branch opens with a0 and a distinct key and closes with q(false). The expanded branch
+	 * reads field r of the t0_2 value, and the collapsed branch reads field I.
+	 */
+	private static long cardContainerColor(boolean expanded, g0_2 composer) {
+		long containerColor;
+		if (expanded) {
+			composer.a0(-1666280167);
+			containerColor = ((t0_2) composer.j(u0_2.a)).r;
+			composer.q(false);
+		}
+		else {
+			composer.a0(-1666278306);
+			containerColor = ((t0_2) composer.j(u0_2.a)).I;
+			composer.q(false);
+		}
+		return containerColor;
 	}
 
 	/**
@@ -170,69 +190,21 @@
 				composer,
 				48
 			);
-			int compositeKeyHash = Long.hashCode(composer.T);
-			m1_2 compositionlocalmap = composer.l();
-			modifier = q1.a_2.c(modifier, composer);
-			h_2.d.getClass();
-			f_2 composenodefactory = q2.g_2.b;
-			composer.e0();
-			if (composer.S) {
-				composer.k(composenodefactory);
-			}
-			else {
-				composer.o0();
-			}
-			q_2.B(measurepolicy, q2.g_2.f, composer);
-			q_2.B(compositionlocalmap, q2.g_2.e, composer);
-			q_2.B(compositeKeyHash, q2.g_2.g, composer);
-			q_2.x(composer, q2.g_2.h);
-			q_2.B(modifier, q2.g_2.d, composer);
+			emitFooterColumn(measurepolicy, modifier, composer);
+			// Each style is read before its line's color, as the lines are emitted in order.
 			q0 textstylespec = ((i7_2) composer.j(j7_2.a)).k;
-			// The trailing 130042 here and 130010 for the second text differ by exactly 32. The
-			// second call also passes a non-null f3.i_2(1) in its fifth argument.
-			w6_2.b(
-				"Built by a human, for humans.",
-				null,
-				((t0_2) composer.j(u0_2.a)).q,
-				0,
-				null,
-				null,
-				0,
-				new m3.k_2(3),
-				0,
-				0,
-				false,
-				0,
-				0,
-				textstylespec,
-				composer,
-				6,
-				0,
-				130042
-			);
+			footerLine("Built by a human, for humans.", ((t0_2) composer.j(u0_2.a)).q, null, textstylespec, composer);
 			v.b_2.e(i1_2.e(n_2.a, 4), composer);
 			textstylespec = ((i7_2) composer.j(j7_2.a)).l;
-			w6_2.b(
+			footerLine(
 				"100% local inference. Powered entirely by open-source code and an aggressive amount of caffeine.",
-				null,
 				((t0_2) composer.j(u0_2.a)).s,
-				0,
 				new f3.i_2(1),
-				null,
-				0,
-				new m3.k_2(3),
-				0,
-				0,
-				false,
-				0,
-				0,
 				textstylespec,
-				composer,
-				6,
-				0,
-				130010
-			);
-			// Closes what e0 opened above, and is reached only when R returns true.
+				composer
+			);
+			// Closes the node that emitFooterColumn opened with e0, and is reached only when R
+			// returns true.
 			composer.q(true);
 		}
 		else {
@@ -244,6 +216,60 @@
 			// UiLambda keeps flags, so a restart repeats this call with the same value.
 			scopeupdaterecord.d = new UiLambda(flags);
 		}
+	}
+
+	/**
+	 * Opens the footer's column layout node. It reads the composite key hash and the composition
+	 * local map, materializes the modifier and opens the node with e0, creating it when
+	 * composer.S is set and reusing it with o0 otherwise. It then applies the measure policy,
+	 * local map, key hash and modifier in that order. The caller closes the node with q(true).
+	 */
+	private static void emitFooterColumn(v.s_2 measurepolicy, q1.q_2 modifier, g0_2 composer) {
+		int compositeKeyHash = Long.hashCode(composer.T);
+		m1_2 compositionlocalmap = composer.l();
+		modifier = q1.a_2.c(modifier, composer);
+		h_2.d.getClass();
+		f_2 composenodefactory = q2.g_2.b;
+		composer.e0();
+		if (composer.S) {
+			composer.k(composenodefactory);
+		}
+		else {
+			composer.o0();
+		}
+		q_2.B(measurepolicy, q2.g_2.f, composer);
+		q_2.B(compositionlocalmap, q2.g_2.e, composer);
+		q_2.B(compositeKeyHash, q2.g_2.g, composer);
+		q_2.x(composer, q2.g_2.h);
+		q_2.B(modifier, q2.g_2.d, composer);
+	}
+
+	/**
+	 * Emits one centered footer text line. The trailing mask follows from fifthArg: null keeps
+	 * FOOTER_TEXT_DEFAULTS, and a non-null value clears FOOTER_TEXT_FIFTH_ARG_BIT.
+	 */
+	private static void footerLine(String text, long color, f3.i_2 fifthArg, q0 textstylespec, g0_2 composer) {
+		int defaults = fifthArg == null ? FOOTER_TEXT_DEFAULTS : FOOTER_TEXT_DEFAULTS & ~FOOTER_TEXT_FIFTH_ARG_BIT;
+		w6_2.b(
+			text,
+			null,
+			color,
+			0,
+			fifthArg,
+			null,
+			0,
+			new m3.k_2(3),
+			0,
+			0,
+			false,
+			0,
+			0,
+			textstylespec,
+			composer,
+			6,
+			0,
+			defaults
+		);
 	}
 
 	/**
